When a rewarded video closes, the SDK says whether the view counts as complete, but we ignore that. If no separate completion callback arrives, the viewer's completed view is never reported. Report it before the close event, and at most once per loaded ad.

Right now the completion event, code 4, has one source: onVideoComplete. onAdClose receives a RewardInfo but only logs and sends event 2, so the SDK's own verdict on the view is dropped. If an ad finishes without onVideoComplete, for instance one whose rewarded part is not plain video playback, whoever listens for event 4 hears nothing, even though the close callback carried a positive isCompleteView(). That probably costs the viewer a reward they earned.

I want onAdClose to read that verdict and send event 4 before event 2, because a receiver may well settle the reward when the ad closes. Moving the completion event entirely into onAdClose would be simpler, but it would delay the event for ads that do call onVideoComplete, and would lose it if the close callback never came. Keeping both sources means they must not both report, so a flag on the listener remembers that event 4 has gone out, and both callbacks go through one small method that checks it.

Take a close with isCompleteView() true and no earlier onVideoComplete: today the output is just 2, afterwards it is 4 then 2. With onVideoComplete followed by the same close, today gives 4 then 2, and it stays that way because the flag suppresses the second 4. A close with isCompleteView() false, or with a null RewardInfo, still gives only 2, so skipping the ad earns nothing new.

The flag has one side effect: a repeated onVideoComplete on the same listener, or one arriving after a completed close, no longer sends another 4. I consider that right, since a reward should not be counted twice for one ad. It relies on a listener serving a single showing, which its per-load use suggests. A test should pin down the order 4 then 2, the single 4 when both callbacks fire in either order, and the absence of 4 for an incomplete view.

@@ -157,6 +157,8 @@
         AdRequestInfo adItem;
         MBRewardVideoHandler videoHandler;
         MIntegralRewardedVideoWrapper rewardedWrapper;
+        // Set once event 4 has been sent, since both onVideoComplete and onAdClose can trigger it.
+        private boolean completeNotified;
 
         public RewardVideoListenerWrapper(AdRequestInfo adItem, MBRewardVideoHandler videoHandler) {
             this.adItem = adItem;
@@ -166,6 +168,11 @@
         @Override
         public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
             LogFacade.debug("AD.Loader.Mvrwd", "onRewardedVideoAdClosed: " + adItem);
+            // The SDK's verdict on the view arrives here, and onVideoComplete may not have fired;
+            // completion is reported before the close event.
+            if (rewardInfo != null && rewardInfo.isCompleteView()) {
+                notifyCompleteOnce();
+            }
             notifyAdEvent(2, rewardedWrapper, null);
         }
 
@@ -205,6 +212,14 @@
         @Override
         public void onVideoComplete(MBridgeIds ids) {
             LogFacade.debug("AD.Loader.Mvrwd", "onVideoComplete");
+            notifyCompleteOnce();
+        }
+
+        private void notifyCompleteOnce() {
+            if (completeNotified) {
+                return;
+            }
+            completeNotified = true;
             notifyAdEvent(4, rewardedWrapper, null);
         }
 
